The navigation row works out the same things several times over. Each thumb gets its normal image while the row is built, then every thumb is painted again when the start position is applied. Tag parsing checks for nulls that split cannot produce and repeats one guard for every key, and the thumb list is untyped, so reading it needs a cast. Please simplify the building, painting and parsing so that each decision is made once and the class is easier to change safely. The tag format, the visible result, bad-number handling and everything callers use must stay as they are.

The clearest duplication is in how a thumb gets its image. makeThumb sets getThumbDrawable(0) on each new ImageView, and its own comment says that lu_setSelect marks the selected one later. initializeSubView creates the SubView and then calls lu_setSelect(m_nPos) at once, and that method sets an image on every thumb in the list. The first image is therefore always replaced before construction finishes.

With Count=3 and Pos=1, makeThumb asks for the normal image three times, and lu_setSelect then asks for normal, selected and normal. That is six requests for a row that needs three. If I leave the image out of makeThumb, the same tag makes three requests and the row ends up as normal, selected, normal, exactly as before. Whether the image manager keeps a copy of what it loads still has to be checked, so I treat this as one fewer place that picks images and make no claim about speed.

I could go the other way and let makeThumb choose the right image from m_nPos, dropping the call in initializeSubView. I don't like that, because lu_setSelect has to repaint anyway whenever the selection moves: AxFlipView calls it with its current view number after adding the navigation view. Two methods would then each need the rule for which thumb is selected. Keeping the rule in lu_setSelect alone is simpler, and the comment in initializeSubView should now say that this call also gives the thumbs their first image.

lu_setSelect itself carries some noise. It tests that the list is not null and has at least one entry before a loop that would run zero times on an empty list anyway. The null test has to stay, since the field starts as null and the method already tolerates that. The size test can go. The two getThumbDrawable calls differ only in their argument, so I choose the index first and make one call.

An index outside the row keeps its present meaning. With three thumbs and nSelect at 3 or -1, i == nSelect is never true, so all three get the normal image under both the old and the new lines. The value is still written to m_nPos first, and I add no clamping, because that would change what a caller sees.

The cast in that loop exists only because m_arrThumb is a raw ArrayList, although makeThumb adds nothing to it but ImageView objects. Giving the field and its constructor assignment the element type ImageView removes the cast and lets the compiler check additions. The field has no access modifier, so another class in the package could touch it. Raw uses of it would still compile, at worst with an unchecked warning, so I keep its name and its class.

The larger piece is setProperties. It returns early if m_Prop is null, if the tag is null or empty, and if the split result is null or has no entries. Only the first two null cases are real. String.split never returns null, an empty tag splits into one empty string with no second part and is skipped by the pair check, and a tag of just ":" splits into an empty array, so the loop simply does not run. A single check on m_Prop and m_data covers everything that needs a guard.

Inside the loop, each of the four key branches wraps its assignment in a test that aSub[1] is not null. By then the length is known to be at least two, and split puts no null in its array, so the test never fails. Every branch also trims the same value on its own. I move the key matching into a small private method that takes the key and the already trimmed value, which leaves the loop to do nothing but split pairs and hand them over.

I consider a map from key to value instead, read once at the end, but it would change a subtle behaviour. Today the pairs are applied in order inside one try block, and the first bad number stops the rest. For "ThumbGap=x:Count=3", parseInt throws on the x, the stack trace is printed, and Count stays at 0. For "Count=3:ThumbGap=x", Count is already 3 when the failure comes. A map would lose that difference unless I rebuilt it by hand.

The new method therefore lets NumberFormatException pass up to the same catch in setProperties, with the try still around the whole loop. Both tags above give the same Count as now: 0 for the first and 3 for the second. A repeated key still keeps its last value, and the key itself is still compared untrimmed, so " Count=3" with a leading space goes on being ignored. Trimming keys might be friendlier, but it would be a change of format.

A well-formed tag shows the normal path. "Pos=1:ThumbGap=20:ThumbImage=normal,select" gives m_nPos 1, m_nThumbGap 20 and the two names normal and select, both before and after. The lookup in getThumbImage can then return directly without passing through rValue. With "ThumbImage=normal" the array has length 1, so id 0 yields normal and id 1 still yields the empty name. The bounds test is the same, only without the temporary.

In InView, the loop chooses between makeThumb(true) and makeThumb(false) with an if and else whose condition is already the argument. Passing i < owner.m_nCount - 1 says the same thing: for a count of 3 the calls are true, true and false, for a count of 1 there is a single false, and for zero or less there are none.

The padding line in makeThumb computes the same expression twice, once for the left and once for the right. I compute it once and pass it to both sides. The order of operations matters here: the cast to int binds before the division by 3, so a converted gap of 31.5 becomes 31 and then 10. I keep that expression whole so that rounding does not move by a pixel. The fixed 25 by 10 base size is not duplicated and stays as it is.

Nothing a caller uses changes its signature. AxFlipView constructs the view with a context, properties and a Rect, and uses getView and lu_setSelect, and all of those keep their form. A test should pin the parsed fields for the full tag, the two bad-number orders and an empty tag, then check that a row with Count=3 and Pos=1 has the selected image only on the middle thumb straight after construction. It should also move the selection, try an index past the end, and confirm that the last thumb has no gap padding.

@@ -54,7 +54,7 @@
      * Filled by InView.makeThumb in the same order the thumbs are added to the row, so index i
      * here is the i-th visible thumb.
      */
-    ArrayList						m_arrThumb		= null;	// Thumb View Array
+    ArrayList<ImageView>			m_arrThumb		= null;	// Thumb View Array
     private String[]                m_arrThumbImage = null; // 썸브 Image
     int                             m_nThumbGap     = 0;    // Thumb 간격
     int                             m_nCount        = 0;    // 갯수
@@ -72,7 +72,7 @@
 		m_Context = context;
 		m_Prop    = prop;
 		m_Rect    = rect;
-		m_arrThumb = new ArrayList();
+		m_arrThumb = new ArrayList<ImageView>();
     	
         // Must run before initializeSubView, because InView reads m_nCount and m_nThumbGap while
         // it builds the thumbs.
@@ -95,17 +95,11 @@
 	// Navigation bar 
 	private String getThumbImage(int id)
 	{
-		String rValue;
-		// With "ThumbImage=normal" the array has length 1, so id 1 falls to the else branch.
-		if(m_arrThumbImage != null && 
-		   m_arrThumbImage.length > id)
-		{
-			rValue = m_arrThumbImage[id];
-		}
-		else
-			rValue = "";
+		// With "ThumbImage=normal" the array has length 1, so id 1 gets the empty name below.
+		if(m_arrThumbImage != null && m_arrThumbImage.length > id)
+			return m_arrThumbImage[id];
 		
-		return rValue;
+		return "";
 	}
    
 	private void initializeSubView()
@@ -113,7 +107,8 @@
 		// 사이즈&좌표 
 		m_pSubView = new SubView(this, m_Context); 
     	
-    	// Runs after the thumbs exist, so the Pos value from the tag is painted onto them.
+    	// Runs after the thumbs exist and gives each one its first image, with the Pos value from
+    	// the tag choosing the selected one.
     	lu_setSelect(m_nPos);
 	}
 
@@ -318,17 +313,16 @@
     {
     	m_nPos = nSelect;
     	
+    	if(m_arrThumb == null)
+    		return;
+    	
     	// Every thumb is repainted; with Count=3 and nSelect=1, thumbs 0 and 2 get image 0 and
     	// thumb 1 gets image 1. An index outside 0..size-1 leaves all thumbs with the normal
     	// image.
-    	if(m_arrThumb != null && m_arrThumb.size() >= 1)
-    	{
-    		for(int i = 0;i < m_arrThumb.size();i ++)
-    		{
-    			((ImageView)m_arrThumb.get(i)).setImageDrawable((i == nSelect)? 
-    					    getThumbDrawable(THUMB_IMAGE_SELECT): 
-    					    getThumbDrawable(THUMB_IMAGE_NONE));
-    		}
+    	for(int i = 0;i < m_arrThumb.size();i ++)
+    	{
+    		int nImage = (i == nSelect)? THUMB_IMAGE_SELECT: THUMB_IMAGE_NONE;
+    		m_arrThumb.get(i).setImageDrawable(getThumbDrawable(nImage));
     	}
     }
     
@@ -341,60 +335,52 @@
     	m_nCount        = 0;
         m_nPos          = 0;
         
-    	if(m_Prop == null)
+    	if(m_Prop == null || m_Prop.m_data == null)
     		return;
     	
-    	//Tag="Pos=1:ThumbGap=20:ThumbImage=normal,select"
-    	String sFormat = m_Prop.m_data;
-    	
-    	if(sFormat == null || sFormat.length() < 1)
-    		return;
-		// Splits "Pos=1:ThumbGap=20:ThumbImage=normal,select" into key=value pairs.
-		String aFormat[] = sFormat.split(":");
-		
-		if(aFormat == null || aFormat.length < 1)
-		    return;
-
-        int i = 0;
+        // Splits "Pos=1:ThumbGap=20:ThumbImage=normal,select" into key=value pairs.
         // One try block covers the whole loop, so a bad number stops parsing the remaining pairs;
         // "ThumbGap=x:Count=3" leaves Count at 0.
         try 
         {
-	        for(i = 0;i < aFormat.length;i ++)
+	        for(String sPair : m_Prop.m_data.split(":"))
 	        {
 	            // Pairs without '=' are skipped, and a key that appears twice keeps its last
 	            // value.
-	            String aSub[] = aFormat[i].split("=");
-	    		
-	            if(aSub == null || aSub.length < 2)
-	                continue;
-	
-	            if(aSub[0].equals(PROP_THUMB_IMAGE))
-	            {
-	                if( aSub[1] != null )
-	                    m_arrThumbImage = aSub[1].trim().split(",");
-	            }
-	            else if(aSub[0].equals(PROP_THUMB_GAP))
-	            {
-	            	if( aSub[1] != null )
-	            	    m_nThumbGap = Integer.parseInt(aSub[1].trim());
-	            }
-	            else if(aSub[0].equals(PROP_COUNT))
-	            {
-	            	if( aSub[1] != null )
-	            	    m_nCount = Integer.parseInt(aSub[1].trim());
-	            }
-	            else if(aSub[0].equals(PROP_POS))
-	            {
-	                if( aSub[1] != null )
-	                    m_nPos = Integer.parseInt(aSub[1].trim());
-	            }
+	            String aSub[] = sPair.split("=");
+	
+	            if(aSub.length >= 2)
+	                applyTagValue(aSub[0], aSub[1].trim());
 	        }
         }
         catch (NumberFormatException e) 
         {
             e.printStackTrace();
         }        
+    }
+
+    /**
+     * Stores one trimmed tag value in the field that belongs to its key. A ThumbGap, Count or Pos
+     * value that is not a number throws NumberFormatException, which setProperties catches.
+     */
+    private void applyTagValue(String sKey, String sValue)
+    {
+    	if(sKey.equals(PROP_THUMB_IMAGE))
+    	{
+    		m_arrThumbImage = sValue.split(",");
+    	}
+    	else if(sKey.equals(PROP_THUMB_GAP))
+    	{
+    		m_nThumbGap = Integer.parseInt(sValue);
+    	}
+    	else if(sKey.equals(PROP_COUNT))
+    	{
+    		m_nCount = Integer.parseInt(sValue);
+    	}
+    	else if(sKey.equals(PROP_POS))
+    	{
+    		m_nPos = Integer.parseInt(sValue);
+    	}
     }
 
     @SuppressWarnings("deprecation")
@@ -466,19 +452,13 @@
 			// Each thumb except the last gets gap padding; a Count of zero or less creates no
 			// thumbs.
 			for(int i = 0;i < owner.m_nCount;i ++)
-			{
-				if(i < owner.m_nCount - 1)
-					makeThumb(true);
-				else
-					makeThumb(false);
-			}
+				makeThumb(i < owner.m_nCount - 1);
 		}
 
 		private void makeThumb(boolean gap)
 		{
+			// The thumb has no image yet; lu_setSelect sets it once the whole row exists.
 			ImageView thumb = new ImageView(owner.m_Context);
-			// Every thumb starts with the normal image; lu_setSelect later marks the selected one.
-			thumb.setImageDrawable(owner.getThumbDrawable(0));
 			// A fixed 25 by 10 base size, converted to screen units through AxisLayout.
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) AxisLayout.sharedLayout().convertToWidth(25), 
 																			(int) AxisLayout.sharedLayout().convertToHeight(10));
@@ -486,7 +466,10 @@
 			// Left and right padding are each a third of the converted gap, rounded down; a gap
 			// that converts to 30 gives 10 on each side.
 			if(gap)
-				thumb.setPadding((int) AxisLayout.sharedLayout().convertToWidth(owner.m_nThumbGap) / 3, 0, (int) AxisLayout.sharedLayout().convertToWidth(owner.m_nThumbGap) / 3, 0);
+			{
+				int nPadding = (int) AxisLayout.sharedLayout().convertToWidth(owner.m_nThumbGap) / 3;
+				thumb.setPadding(nPadding, 0, nPadding, 0);
+			}
 
 			// Appending to the list and to the row in the same step keeps the list index equal to
 			// the on-screen position.
